Asking the snapshot iterator whether there is another element already opens that element and keeps it. A caller who then stops, for example because it has taken as many as it wanted, never receives that snapshot and has no clean way to release it, so it stays open.

Let callers finish with the iterator early, including through try-with-resources, so that a snapshot found but not handed out is released and iteration is over. Snapshots already handed out stay the caller's, and removing the last one must still work. Callers who never do this see no change.

The iterator reads ahead. hasNext finds a readable snapshot and parks it in nextSnapshot, and next later hands that object over. Between the two calls the iterator is the only owner of an open resource. If next is never called, nobody is responsible for the parked snapshot, and the class offers no operation that says "I am done, let go of what you hold".

This is easy to hit with ordinary code. A plain for-each loop is fine, because every hasNext that returns true is followed by next. A loop with its own stopping condition is not: when the condition is written as hasNext first and a counter second, the last hasNext succeeds, the counter ends the loop, and the snapshot just found is stranded. The same happens to code that calls hasNext only to learn whether the cache has anything readable in it.

Take two readable entries, A and B, and a caller that loops while hasNext is true and fewer than one snapshot has been taken. The first hasNext parks A, next returns A and the count becomes 1. The second hasNext parks B and returns true, then the count check fails and the loop ends. Today B sits in nextSnapshot, still open, and another hasNext simply answers true because the field is set. The caller's only ways out are to call next purely to close the result, or to reach into the public field.

With the new lines the caller closes the iterator at that point. B is taken out of nextSnapshot and closed, the field becomes null, and the iterator is marked closed. A further hasNext finds no held snapshot, sees the mark and returns false. A further next goes through hasNext and throws NoSuchElementException, which is what it already does when the entries run out, so no new exception type appears.

I implement Closeable rather than inventing a method with its own name. Snapshot ownership is a resource question, and the standard interface brings try-with-resources with it, which also covers the case where the caller's loop body throws. I declare close without a checked exception, so such a block does not force a catch on the caller. That relies on the snapshot's own close declaring none either, which I believe is so in this library, and the compiler will settle it.

The other route would be to stop reading ahead, or to have hasNext look without opening. I don't want that. The field comments make it explicit that a held snapshot is what lets repeated hasNext calls return true without advancing or taking the lock. It is also what makes a true answer reliable: the snapshot already exists, so next cannot discover afterwards that the entry has become unreadable. Keeping the read-ahead and giving it an owner's exit is the smaller and safer change.

Closing has to be final, not just a release of the current snapshot. If it only cleared nextSnapshot, the next hasNext would move on to a later entry and open that one, and the leak would be back after the caller believed it was finished. Hence a separate flag. I test it after the existing check for a held snapshot and before the synchronized block. Since close always clears the held snapshot, the order of the two checks cannot give a wrong answer, and a closed iterator does not need the cache's lock to say it has nothing more.

What close must not touch is lastSnapshot. That one has already been handed to the caller, who may still be reading from it after leaving the loop, and closing it there would be a nasty surprise. It also has to stay remembered, because remove depends on it. So if the caller takes A and closes the iterator with nothing held, A stays open and remove still works on A. Without any earlier next, remove still ends in the IllegalStateException with the text "remove() before next()", closed or not.

Calling close twice should be harmless. The field is set to null before the snapshot is closed, so a second call finds nothing to do and just sets the flag again. The iterator keeps its position in plain fields and hasNext reads nextSnapshot outside the lock, so it is already meant for one thread at a time; close follows the same rule, and I don't add locking that would suggest otherwise.

For existing callers nothing moves. Until close is called the flag is false, so hasNext and next take the same path as today. The one thing someone may notice is that the type is now closeable, and some static checks may start suggesting that it be closed. For code that can stop early that is good advice. The comments on both snapshot fields, the one in next and the file's opening description also need to mention closing, since they set out who holds a snapshot and when.

Tests should pin down a few things with at least two readable entries. After hasNext and then close, the held snapshot is closed, hasNext is false and next throws NoSuchElementException. After next and then close, the returned snapshot can still be read and remove deletes its key. Closing twice, or before any other call, does nothing bad. A full walk without close should give the same snapshots in the same order as before.

@@ -4,9 +4,14 @@
  * later do not change what the iterator walks. hasNext finds and holds the next readable snapshot,
  * next hands it out and remembers it, and remove deletes that remembered snapshot's key from the
  * cache.
+ *
+ * Because hasNext reads ahead, the iterator can be left holding an open snapshot that the caller
+ * never received. A caller that may stop before the end should close the iterator, which releases
+ * that snapshot and ends the iteration.
  */
 package cache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,18 +23,24 @@
 
 import okhttp3.internal.cache.DiskLruCache;
 
-public final class SnapshotIterator implements Iterator, CollectionMarker {
+public final class SnapshotIterator implements Iterator, CollectionMarker, Closeable {
     public final DiskLruCache cache;
     public final Iterator<DiskLruCache.Entry> entries;
     /**
-     * Set by next and cleared by remove. It stays null until next has run.
+     * Set by next and cleared by remove. It stays null until next has run. The caller owns this
+     * snapshot, so close neither closes nor clears it.
      */
     public DiskLruCache.Snapshot lastSnapshot;
     /**
      * Holds a snapshot that hasNext has found but next has not yet returned. While it is set,
-     * repeated hasNext calls return true without advancing or taking the lock.
+     * repeated hasNext calls return true without advancing or taking the lock. The iterator owns
+     * it until next hands it out, and close releases it if that never happens.
      */
     public DiskLruCache.Snapshot nextSnapshot;
+    /**
+     * Set by close and never cleared. Once it is set, hasNext opens no further snapshots.
+     */
+    private boolean closed;
 
     public SnapshotIterator(DiskLruCache diskLruCache) {
         this.cache = diskLruCache;
@@ -44,6 +55,11 @@
         DiskLruCache.Snapshot snapshot;
         if (this.nextSnapshot != null) {
             return true;
+        }
+        // A closed iterator must not read ahead again, or it would open a snapshot that nobody is
+        // left to release.
+        if (this.closed) {
+            return false;
         }
         synchronized (this.cache) {
             // Once the cache is closed, iteration reports no more elements even if entries remain.
@@ -68,7 +84,7 @@
     @Override // java.util.Iterator
     public Object next() {
         // Calling hasNext here makes next work without a separate hasNext call, and it throws once
-        // nothing is left.
+        // nothing is left or the iterator has been closed.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -97,4 +113,23 @@
         }
         throw new IllegalStateException("remove() before next()".toString());
     }
+
+    /**
+     * Ends the iteration and closes the snapshot that hasNext found but next never returned, if
+     * there is one. Afterwards hasNext returns false and next throws NoSuchElementException.
+     *
+     * Snapshots that next has already returned stay open, as closing them is up to the caller.
+     * remove still works for the last of them. Closing more than once has no further effect.
+     */
+    @Override
+    public void close() {
+        this.closed = true;
+        DiskLruCache.Snapshot snapshot = this.nextSnapshot;
+        if (snapshot != null) {
+            // Cleared first, so that neither hasNext nor a second close can see a snapshot that is
+            // already closed.
+            this.nextSnapshot = null;
+            snapshot.close();
+        }
+    }
 }
